The playback service tests each check one point and stop there. Only "drift" is ever picked. Only one station is checked for having no children. An unknown pick is checked against the current item but not against the stored last station. The saved station order is checked against the playlist but never against what a controller browses. Task removal is never tried with playback paused, and nothing checks that a service can be created again after one is destroyed. These tests should cover those cases so that regressions in them are caught.

The test class drives the playback service through a Robolectric service controller. The lifecycle test checks what create sets up: the default playlist of harbor, drift and lantern, the player locks, the network callback, the library session registered in ACTIVE_IDS, and the session holder published to ActiveSessions. It then destroys the service and checks that the player, the library session, the active session and the network callback are taken down. The remaining tests cover the saved station order, browsing and picking through the session, and the two task-removal paths. Each test checks its point at a single value, and that leaves room for a regression to get past.

Picking is the clearest case. controllerBrowsesAndPicksAStation picks "drift" once, checks its mediaId, its stream URI and the stored last_station_id, then picks "nowhere" and checks only that the current item is still drift. If a later change let an unknown id overwrite last_station_id, or if a second pick failed to replace the first, this test would still pass. After the unknown pick I want to assert that the stored id is still "drift". I also want a separate test that picks several stations in a row, with a repeat, and checks after every pick that the current item, the tail of its stream URI and last_station_id all name the latest station. For the sequence lantern, harbor, drift, harbor, the current code is never checked past the first pick. The new test expects mediaId and last_station_id to be "harbor" at the end, and the URI to end with "/harbor".

In that loop I deliberately check the stream URI with endsWith("/" + station) and not against a full literal. The one full URI in the file is the drift one, and it ends in "/drift". The suffix check states the per-station rule without spelling out three more addresses. The exact drift literal stays in the browse test, so that check does not get looser.

The browse test states that "a station id has no children of its own", but it only asks drift. I turn that into a loop over all three ids with a message argument, so a failure names the station. The comment already says that a station id has no children of its own, so it stays as it is. The check on the root listing stays as it is.

The saved-order test writes station_order as "lantern,harbor" and checks that the playlist comes out lantern, harbor, drift. It never asks whether the browse root follows the same order, and the root is what a controller actually shows. I add that assertion to the same test. The expected list is the same: lantern, harbor, drift. I also add a case where the saved order names every station, "drift,lantern,harbor". With nothing left unlisted, both the playlist and the root should come back as exactly drift, lantern, harbor. That separates "listed ids first" from "unlisted ids follow", which the current single case mixes together.

Writing the preference and building a fresh service is now needed in two tests, so I put it in a small helper, withSavedOrder. The helper keeps the same commit() call and the same "fogwave_prefs" file and "station_order" key that the test already uses, so the stored format stays untouched. A second helper, lastStation, reads last_station_id from the same preferences. The browse test and the new pick test both use it, which keeps the key in one place among the new lines.

The polling loop for the session holder currently lives inline in the lifecycle test. It waits up to 200 × 10 ms, that is 2 s, for sessionHolder to become non-null. The recreate test needs the same wait on a different service instance, so I move the loop into awaitSessionHolder and have it take the service as a parameter. The bounds stay 200 iterations of 10 ms, and the lifecycle test calls the helper where the loop used to be. Its comment is shortened to say that the effects session is set on its own thread and the helper polls for it, which stays true.

The new lifecycle case is serviceCanBeCreatedAgainAfterDestroy. It destroys the service from setUp, builds a second one and checks that it sets everything up afresh. The session must be non-null and a different object from the destroyed one. It must be registered in ACTIVE_IDS under its own impl.id and not be released. The playlist must be the default three, and the new network callback must be registered. After awaitSessionHolder, sessionHolder must be non-null and be the current active session. Destroying the second service must release its session and clear ActiveSessions.current again. If teardown left a static such as ACTIVE_IDS or ActiveSessions in a state that blocks a second setup, this is the test that would catch it. The existing lifecycle test only ever sees one service.

One detail in that test: the original lifecycle test asserts assertSame(service.sessionHolder, ActiveSessions.current) and never asserts that the holder is non-null. If the holder never appeared, both sides would be null and the check would pass. In the new test I first assert assertNotNull on fresh.sessionHolder, so a timed-out wait fails instead of passing by accident. This needs assertNotSame for the distinct-session check, so I add that static import next to the other Assert imports.

Task removal has two tests. One shows that a playing service with e().v set stays alive until restartPending is set. The other shows that removal stops the service without e().v, and after a stream failure while offline. Neither covers the case the first test's name points to: "keeps only a foreground playing service" implies that a paused service, even with e().v set, is stopped. I add taskRemovalStopsAPausedService. It picks harbor, leaves playWhenReady false, sets e().v and removes the task. It expects isStoppedBySelf to be true and playWhenReady to still be false. I say nothing more about e() or v than the existing comments do. The test only sets the field exactly as its neighbours do.

I considered a parameterized runner for the station loops. The file uses plain JUnit 4 tests under RobolectricTestRunner, and switching runners would change how every test here is set up, all to gain a few lines. Plain loops with assertion messages keep the style and still report which station failed. I also considered asserting what happens when the saved order contains an unknown id. These lines only show the behaviour for listed and unlisted known ids, so I keep to orders made of real station ids and do not guess at how unknown ones are handled.

Several edge cases shape the new assertions. In the pick sequence, harbor is picked twice, so the test also covers picking a station that was already current earlier. In the full-order case every id is listed, so no tail of unlisted stations exists. The recreate test destroys the first controller before building the second, so only one session should be in ACTIVE_IDS at the moment of the check. The assertion therefore looks the new session up by its own id and does not count entries. Each new service built in a test reads its preferences through Launch, which setUp resets, so orders and last station ids do not leak between tests.

Nothing here changes production code, and no existing check gets weaker. The drift URI literal, the root listing and every lifecycle and task-removal assertion stay as they are. What changes is coverage: every station is checked for children and picked in turn, the stored last station is checked after an unknown pick, the saved order is checked on the browse root and with all stations named, task removal is tried while paused, and the service is created again after destroy. The shared helpers make these cases short, and they keep the preference keys and the session wait in one place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,26 @@
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The effects session is set on a thread of its own, so this polls for up to 200 × 10 ms = 2 s
+     * until the service has a session holder.
+     */
+    private static void awaitSessionHolder(FogwavePlaybackService target) throws InterruptedException {
+        for (int wait = 0; wait < 200 && target.sessionHolder == null; wait++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Stores a saved station order and builds a fresh service that reads it on create. */
+    private static FogwavePlaybackService withSavedOrder(String order) {
+        Launch.prefs("fogwave_prefs").edit().putString("station_order", order).commit();
+        return Robolectric.buildService(FogwavePlaybackService.class).create().get();
+    }
+
+    private static String lastStation() {
+        return Launch.prefs("fogwave_prefs").getString("last_station_id", null);
     }
 
     @Test
@@ -78,11 +99,8 @@
         assertTrue(service.player.noisyManager.enabled && service.player.audioAttributes != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(session.sessionActivity).getSavedIntent().getComponent().getClassName());
-        // The effects session is set on a thread of its own, so this polls for up to 200 × 10 ms =
-        // 2 s.
-        for (int wait = 0; wait < 200 && service.sessionHolder == null; wait++) {
-            Thread.sleep(10);
-        }
+        // The effects session is set on a thread of its own; awaitSessionHolder polls for it.
+        awaitSessionHolder(service);
         assertSame(service.sessionHolder, ActiveSessions.current);
         assertSame(service.sessionHolder, ActiveSessions.state.getValue());
 
@@ -100,12 +118,49 @@
     }
 
     @Test
+    public void serviceCanBeCreatedAgainAfterDestroy() throws InterruptedException {
+        LibrarySession first = service.m(null);
+        controller.destroy();
+
+        // A service created after the first one is gone sets everything up afresh: its own
+        // session, registered under its own id, its own network callback and the active session.
+        ServiceController<FogwavePlaybackService> again = Robolectric.buildService(FogwavePlaybackService.class).create();
+        FogwavePlaybackService fresh = again.get();
+        LibrarySession session = fresh.m(null);
+        assertNotNull(session);
+        assertNotSame(first, session);
+        assertSame(session, LibrarySession.ACTIVE_IDS.get(session.impl.id));
+        assertFalse(session.impl.released);
+        assertEquals(List.of("harbor", "drift", "lantern"), ids(fresh.playlist));
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().contains(fresh.networkCallback));
+        awaitSessionHolder(fresh);
+        assertNotNull(fresh.sessionHolder);
+        assertSame(fresh.sessionHolder, ActiveSessions.current);
+
+        // Destroying the second service takes its session down just like the first.
+        again.destroy();
+        assertTrue(session.impl.released);
+        assertFalse(LibrarySession.ACTIVE_IDS.containsKey(session.impl.id));
+        assertNull(ActiveSessions.current);
+    }
+
+    @Test
     public void savedOrderSortsThePlaylist() {
         // The saved order puts the listed ids first, lantern then harbor; drift, which is not
         // listed, follows them.
-        Launch.prefs("fogwave_prefs").edit().putString("station_order", "lantern,harbor").commit();
-        FogwavePlaybackService ordered = Robolectric.buildService(FogwavePlaybackService.class).create().get();
+        FogwavePlaybackService ordered = withSavedOrder("lantern,harbor");
         assertEquals(List.of("lantern", "harbor", "drift"), ids(ordered.playlist));
+        // The browse root lists the stations in the same saved order.
+        assertEquals(List.of("lantern", "harbor", "drift"), ids(ordered.m(null).getChildren("root")));
+    }
+
+    @Test
+    public void savedOrderNamingEveryStationIsFollowedExactly() {
+        // With every station listed there are no unlisted ids to follow, so both the playlist and
+        // the browse root take the saved order as it stands.
+        FogwavePlaybackService ordered = withSavedOrder("drift,lantern,harbor");
+        assertEquals(List.of("drift", "lantern", "harbor"), ids(ordered.playlist));
+        assertEquals(List.of("drift", "lantern", "harbor"), ids(ordered.m(null).getChildren("root")));
     }
 
     @Test
@@ -113,16 +168,32 @@
         LibrarySession session = service.m(null);
         // The root lists the stations, and a station id has no children of its own.
         assertEquals(List.of("harbor", "drift", "lantern"), ids(session.getChildren("root")));
-        assertTrue(session.getChildren("drift").isEmpty());
+        for (String station : List.of("harbor", "drift", "lantern")) {
+            assertTrue(station, session.getChildren(station).isEmpty());
+        }
 
         // Picking by id loads that station's stream and stores last_station_id. An unknown id,
-        // "nowhere", leaves the current item unchanged.
+        // "nowhere", leaves both the current item and the stored id unchanged.
         session.setMediaItem("drift");
         assertEquals("drift", service.player.currentItem().mediaId);
         assertEquals("https://stream.fogwave.example/drift", service.player.currentItem().localConfig.uri.toString());
-        assertEquals("drift", Launch.prefs("fogwave_prefs").getString("last_station_id", null));
+        assertEquals("drift", lastStation());
         session.setMediaItem("nowhere");
         assertEquals("drift", service.player.currentItem().mediaId);
+        assertEquals("drift", lastStation());
+    }
+
+    @Test
+    public void eachPickReplacesTheCurrentStation() {
+        LibrarySession session = service.m(null);
+        // Every station can be picked in turn, including one picked before; each pick loads that
+        // station's own stream and last_station_id always names the latest pick.
+        for (String station : List.of("lantern", "harbor", "drift", "harbor")) {
+            session.setMediaItem(station);
+            assertEquals(station, service.player.currentItem().mediaId);
+            assertTrue(station, service.player.currentItem().localConfig.uri.toString().endsWith("/" + station));
+            assertEquals(station, lastStation());
+        }
     }
 
     @Test
@@ -136,6 +207,18 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         service.restartPending = true;
+        service.onTaskRemoved(null);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.player.playWhenReady());
+    }
+
+    @Test
+    public void taskRemovalStopsAPausedService() {
+        service.m(null).setMediaItem("harbor");
+        service.player.setPlayWhenReady(false);
+        // With e().v set but playback paused, removing the task stops the service and leaves it
+        // paused.
+        service.e().v = true;
         service.onTaskRemoved(null);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(service.player.playWhenReady());
